Tapping "查看" in the tally check list crashes on one of the two check screens. The adapter is used by two different screens, both named UnitTZcheckActivity, one in the `ui.activity` package and one in `ui.activity_gd_module`. The click handler assumes it always sits in the second one. On the other screen, opening the vehicle detail page fails with a class cast error instead of opening.

The link should open InOutCarActivity from whichever screen hosts the list. It should send the same extras and the same request code 1, so the host still gets the result back.

Today the click listener in onBindViewHolder builds an Intent for InOutCarActivity with the action "clxq" and the extras "messageCar" and "itemId". It then calls `((UnitTZcheckActivity) mInflater.getContext()).startActivityForResult(intent, 1)`. The imported UnitTZcheckActivity is the one in `ui.activity_gd_module`. The inflater's context is whatever the constructor was given.

The program has two activities with that simple name. The one in `ui.activity_gd_module` builds this adapter with `UnitTZcheckActivity.this`, and for it the cast works. The one in `ui.activity` also builds this adapter, once with `UnitTZcheckActivity.this` and once with `this`. That context is an instance of a different class, so the cast throws ClassCastException the moment a user taps "查看". The rows on that screen show fine, but the only action in them is broken. The header comment even states the requirement that the context "must be a UnitTZcheckActivity". Nothing enforces it, and one caller cannot satisfy it.

The cast exists only to reach startActivityForResult, and that method is declared on Activity. The adapter does not use anything specific to either check screen. So the narrowest correct fix is to find the Activity behind the context and call startActivityForResult on it with the same intent and the same request code 1. Each host then gets its own onActivityResult callback, as the gd_module screen does today. Whether the `ui.activity` screen actually handles request code 1 in onActivityResult still has to be checked. If it does not, the detail page still opens, and the result is simply ignored there.

One alternative the code suggests is an instanceof check against both UnitTZcheckActivity classes. That would import both, tie the adapter to exactly two screens, and break again with a third host. Another is changing the constructor to take an Activity. Every current caller passes an activity, but that still changes a public signature for no gain. A plain cast to Activity would be better than either, but it would still crash on any non-activity context. I prefer a small private static helper that walks the ContextWrapper chain. It returns the first Activity it finds, or null when the chain ends without one. That also copes with a context wrapped in a ContextThemeWrapper or similar, which a direct cast would reject.

For the lookup order, I first try the inflater's context, since that is what the constructor was handed and what today's code uses. If that yields no activity, I try `v.getContext()`. The rows are inflated from `parent.getContext()`, so the clicked view's context is very likely the hosting activity even when the constructor got something else. Only if both fail do I fall back to `context.startActivity` with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. In that last case no result can come back, and I say so in the header comment rather than hide it.

Two examples. Take a row whose record has name "A123" and id 42, shown in the `ui.activity_gd_module` screen. Today the tap casts successfully and starts InOutCarActivity for result 1 with messageCar="A123" and itemId=42. After the fix, findHostActivity returns that same activity, and the same intent with the same extras and request code 1 goes out, so nothing changes there. Take the same row shown in the `ui.activity` screen. Today the tap throws ClassCastException and the app crashes. After the fix, findHostActivity returns that screen's activity and startActivityForResult(intent, 1) opens the detail page with messageCar="A123" and itemId=42.

The helper's loop condition is `context instanceof ContextWrapper`. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop before unwrapping via getBaseContext. A null base context fails the instanceof test and ends the loop with null, so there is no null dereference. A bare application or base context is not a ContextWrapper, or unwraps to one that is not, so it also yields null. It then takes the new-task fallback rather than crashing.

Besides the listener and the new helper, three other places change. First, the imports: Activity and ContextWrapper come in, and the import of the gd_module UnitTZcheckActivity goes away, since nothing references it once the cast is gone. Second, the class header comment states the old requirement on the context, so I rewrite it to describe the new behaviour. Third, the constructor's comment mentions keeping the context "for the cast in the click handler", which also becomes false. The constructor signature, the field names, the extras, the action string and the request code all stay as they are. Every existing construction call compiles and behaves as before on the gd_module screen.

The comment in the listener about the fields being captured at bind time is still true, and the binding of state, name, country and operation into the row views is untouched. The "itemId" extra is still put as an int, so the note there stays accurate.

A test should pin down four cases. Clicking the link in an adapter built with an activity that is not the gd_module UnitTZcheckActivity starts InOutCarActivity for result with request code 1 and does not throw. The started intent carries action "clxq", the row's name under "messageCar" and its id as an int under "itemId". An adapter built with a ContextWrapper around an activity still resolves that activity. When neither context is backed by an activity, the intent is started with FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,16 @@
 /*
  * Lists ListTextSiteP records in a RecyclerView, one row per record from text_unit_tz_check_item,
  * with a fixed "查看" link in each row. Tapping the link opens InOutCarActivity, passing the
- * record's name under "messageCar" and its id as an int under "itemId". The inflater's context
- * must be a UnitTZcheckActivity, since the click casts it to start that screen for a result with
- * request code 1.
+ * record's name under "messageCar" and its id as an int under "itemId". The screen is started for
+ * a result with request code 1 from whichever activity hosts the list, so the adapter works for
+ * every check screen that shows these rows. A context that is not backed by an activity can only
+ * start the screen as a new task, without a result.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import com.welrolia.nonroadmachinery.R;
 import com.welrolia.nonroadmachinery.ui.activity_gd_module.InOutCarActivity;
-import com.welrolia.nonroadmachinery.ui.activity_gd_module.UnitTZcheckActivity;
 import com.welrolia.nonroadmachinery.utils.ListTextSiteP;
 
 import java.util.ArrayList;
@@ -29,8 +31,8 @@
     private List<ListTextSiteP> allTexts = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Keeps the caller's list itself, and keeps the context through the inflater for the cast in
-     * the click handler.
+     * Keeps the caller's list itself, and keeps the context through the inflater so the click
+     * handler can find the activity that hosts the list.
      */
     public ListGDTZmsgCheckAdapter(List<ListTextSiteP> texts, Context context){
         this.allTexts = texts;
@@ -63,16 +65,42 @@
             @Override
 
             public void onClick(View v) {
-                Intent intent = new Intent(mInflater.getContext(), InOutCarActivity.class);
+                Context context = mInflater.getContext();
+                Intent intent = new Intent(context, InOutCarActivity.class);
                 intent.setAction("clxq");
                 intent.putExtra("messageCar",hbbm);
                 // The id goes out as an int extra, so the receiver must read it as an int, not a
                 // string.
                 intent.putExtra("itemId",itemId);
-                ((UnitTZcheckActivity) mInflater.getContext()).startActivityForResult(intent, 1);
+                // Any hosting activity may receive the result; the row's own context is tried
+                // when the adapter was given one that no activity backs.
+                Activity host = findHostActivity(context);
+                if (host == null) {
+                    host = findHostActivity(v.getContext());
+                }
+                if (host != null) {
+                    host.startActivityForResult(intent, 1);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null
+     * when no activity backs it.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
